The message type that the login and registration screens share through the single config instance can only be read back as a raw int and overwritten. There is no way to tell whether any type was chosen at all, since "not set" is just 0 with no name. There is also no way to put the value back once a flow is done, so a stale type stays behind for whatever screen reads it next. Callers also have to spell out long comparison chains against each type. Callers need a named "no type" value, a way to clear it, and simple ways to check it.

Right now the config class keeps one private int, `type`, on its lazily created single instance, with a plain `getType` and `setType`. The field comment says it reads 0 until `setType` is called. That is the only place the "nothing chosen yet" state is described. The message type constants defined next to it are 2, 334 and 99, and none of them is 0. So 0 really does mean "unset", but no constant says so. A caller that wants to know whether a type was chosen has to compare against a bare literal.

The program uses this value as a hand-off between screens. The start screen sets `MESSAGE_TYPE_2`. The login screen sets `MESSAGE_TYPE_99` or `MESSAGE_TYPE_334`. The registration and set-password screens then branch on `getType() == ...` and even `getType() != MESSAGE_TYPE_99` in a longer condition. Because the instance lives for the whole process and nothing ever resets the field, whatever was set last simply stays. Suppose the start screen sets 2 and registration finishes. Every later read still gives 2, and a later visit to the registration screen will take the branch for 2 even if no screen on the new path chose anything. The class gives no way to end that state short of calling `setType(0)` with a magic number.

What I want is small and stays inside this class's own job of holding the shared type. First, a named constant for the unset value, `MESSAGE_TYPE_NONE`, set to 0 so that it matches what the field already holds by default. Second, a `clearType` method that puts the field back to that constant. Third, a few read helpers: `hasType` for "something was chosen and not cleared", `isType(int)` for one comparison, and `isAnyType(int...)` for the chains where a screen accepts several types.

I keep the constant's value at 0 on purpose rather than picking some sentinel like -1. A fresh instance already reads 0, and the field comment already promises that. Any code that today compares `getType()` against 0, or simply falls through all the `==` branches when nothing was set, keeps behaving the same. I also initialise the field explicitly to `MESSAGE_TYPE_NONE`. That changes nothing at run time, because an int field starts at 0 anyway, but it ties the field to the name the comment now uses.

I considered validating `setType` so that only the known types are accepted. That would change what callers rightly do today: `setType` takes any int and nobody expects it to throw. It would also make the set of types a closed list that new screens must register in. So `setType` keeps its body exactly as it is. I only give it a comment saying that passing `MESSAGE_TYPE_NONE` has the same effect as `clearType`, which is simply true of the unchanged assignment.

I also thought about a "consume" method that returns the type and clears it in one call. It is tempting for a one-shot hand-off, but it would hide when the clear happens. The registration screen reads the type several times during its work, so clearing on the first read would break its later checks. An explicit `clearType`, called by the screen that finishes the flow, keeps that choice with the caller.

A few edge cases. `isType(MESSAGE_TYPE_NONE)` returns true when nothing is set, which is consistent with `hasType` returning false at that moment. `isAnyType` called with no arguments gets an empty array and returns false. Called with an explicit null array, it returns false instead of failing in the loop. Since the parameter is varargs, a caller passing nothing is legal Java, and "matches none of nothing" is the only sensible answer. None of the helpers touch the instance creation, so the unsynchronised lazy `getInstance` stays as it is. Thread safety of that getter is a separate matter and not what this task is about.

Two examples. With a fresh instance today, `getType()` gives 0 and the only way to ask "was a type chosen" is `getType() != 0`. With the new code, `getType()` still gives 0, `hasType()` gives false, and `isAnyType(MESSAGE_TYPE_99, MESSAGE_TYPE_334)` gives false. After the login screen calls `setType(MESSAGE_TYPE_334)`, `getType()` gives 334 both today and afterwards. `isType(MESSAGE_TYPE_334)` gives true, `isAnyType(MESSAGE_TYPE_99, MESSAGE_TYPE_334)` gives true, and `isAnyType(MESSAGE_TYPE_2)` gives false. Today that 334 stays until something overwrites it. After a `clearType()`, `getType()` returns 0 again and `hasType()` returns false.

Nothing that already calls this class needs to change. All existing `getType`, `setType` and constant reads compile and return what they return now. The new constant does not collide with any existing message type value. The header comment at the top of the file and the field comment both describe the type's life, so I update both: the header now says the type can be tested and cleared, and the field comment names the unset value and mentions `clearType`.

A test should pin down several things. A fresh instance reports `hasType()` false and `getType()` equal to `MESSAGE_TYPE_NONE`. After `setType(MESSAGE_TYPE_2)`, `isType(MESSAGE_TYPE_2)` is true and `isType(MESSAGE_TYPE_99)` is false. `isAnyType` is true only when one candidate matches, and false for an empty argument list. After `clearType()`, the state is the same as a fresh one. Because the instance is shared, such a test should clear the type in its setup so earlier cases cannot leak into later ones. That is, in a small way, the very problem this change is meant to solve for the screens.

@@ -2,7 +2,9 @@
  * Gathers message-related constants (request codes, broadcast action names, message types, action
  * keys and status codes) together with one mutable int type, shared through a lazily created
  * single instance. Static members are read from the class, but the broadcast names and the
- * background file name are instance fields, so they need getInstance().
+ * background file name are instance fields, so they need getInstance(). The type can be tested
+ * against one or several expected values and cleared back to an unset value once a flow no
+ * longer needs it.
  */
 package com.fenvitro.beework.info;
 
@@ -41,6 +43,10 @@
     public static final int MESSAGE_TYPE_2 = 2;
     public static final int MESSAGE_TYPE_334 = 334;
     public static final int MESSAGE_TYPE_99 = 99;
+    /**
+     * Value of getType() while no message type has been set, or after clearType() has been called.
+     */
+    public static final int MESSAGE_TYPE_NONE = 0;
     public static final String ACTION_CHANGE_GROUP_NAME = "change_gname";
     public static final String ACTION_GROUP_GAG = "group_gag";
     public static final String ACTION_CHANGE_GROUP_AVATAR = "change_gavatar";
@@ -78,17 +84,57 @@
     }
 
     /**
-     * Holds a single int for all callers because only one instance exists; it reads 0 until
-     * setType is called.
+     * Holds a single int for all callers because only one instance exists; it reads
+     * MESSAGE_TYPE_NONE (0) until setType is called and again after clearType is called.
      */
-    private int type;
+    private int type = MESSAGE_TYPE_NONE;
+
+    /**
+     * Tells whether a message type has been set and not cleared since.
+     */
+    public boolean hasType() {
+        return type != MESSAGE_TYPE_NONE;
+    }
+
+    /**
+     * Tells whether the current message type equals the given one.
+     */
+    public boolean isType(int expected) {
+        return type == expected;
+    }
+
+    /**
+     * Tells whether the current message type equals any of the given ones; false when none are given.
+     */
+    public boolean isAnyType(int... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (int candidate : candidates) {
+            if (type == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the shared message type; passing MESSAGE_TYPE_NONE has the same effect as clearType.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the message type to MESSAGE_TYPE_NONE so that a finished flow does not leave its
+     * type behind for the next screen that reads it.
+     */
+    public void clearType() {
+        this.type = MESSAGE_TYPE_NONE;
     }
 
     private MessageConfig(){
